A save format knows only its identifier, not what its files look like. A caller that has a target name such as "report.msg" must keep its own table to choose the format, and another to choose an extension for a new file. Those tables can drift apart.

Each format should tell its usual file extension and whether a given file name fits it, and a file name should lead to a format. Case must not matter, .mhtml and .htm count as well as .mht and .html, and .msg selects the unicode format. An unrecognised name yields null. Existing formats behave as before.

Today a MailMessageSaveType carries one piece of state, the Guid called identifier, which the private constructor fills through copyTo. The fields at the bottom each pass one Guid and nothing more. The clearest hint of what kind of file a format produces is in the comments above those fields, which speak of EMLX, EML, MHT, MSG, unicode MSG and HTML. Code cannot read a comment, so that knowledge is lost to every caller.

The gap shows as soon as somebody starts from a file name. Callers elsewhere in the program pick a format by naming a static getter and then compare it with ==, for example when EmlSaveOptions accepts only the EML and EMLX formats. That works when the format is known in advance. When the starting point is a user's path, the caller has to write its own chain of suffix checks, and when it has a format and needs a name for a new file, it has to write the reverse chain.

The natural owner of that mapping is the closed set itself. I give every instance its extensions at construction, as a trailing variable argument after the Guid, so a format and its extensions stand side by side in the declaration. A chain of reference checks inside a new method would also work, but it would need a branch for every format in each direction, and a seventh format could be added without anyone noticing the missing branch. With the constructor carrying the data, the extensions sit where a new format gets written.

Some formats have more than one accepted extension. The comment for mhtmlFormat says MHT, so I take .mht as its usual extension and accept .mhtml beside it; for htmlFormat I take .html first and accept .htm. The rule is simply that the first entry is the default for new files and all entries count for recognition. The array stays private and getFileExtension hands out only the string at index 0, so no caller can alter the shared instances.

The awkward case is MSG, because outlookMessageFormat and outlookMessageFormatUnicode both write .msg files and an extension cannot tell them apart. Refusing to answer would make the lookup useless for a very common kind of file. I let .msg select the unicode format, since it is probably the safer choice for text outside a single code page. This is a decision and not a discovery, so it belongs in the Javadoc. A caller who wants the other format still has its getter, and matchesFileName returns true for a .msg name on both instances.

I express that preference through the order of a private array, allFormats, in which the unicode instance precedes the other MSG instance, and fromFileName returns the first match. No other extension is shared between two formats, so the order matters only there. The array has to be declared after the six fields, because static initialisers run in textual order; placed above them it would refer by simple name to fields declared later, and the compiler would reject that forward reference. A short comment records both points.

Taking the extension out of a path needs some care. I look for the last dot and for the last separator, treating both the slash and the backslash as separators so that a Windows path behaves the same on any platform. Only a dot after the last separator counts. I prefer this small helper to java.io.File, whose idea of a separator depends on the machine, and to a plain endsWith check, which would need its own handling of case for every candidate.

Take "report.MSG". Under the present lines there is nothing to give that string to: the class offers getters without arguments, and the caller must already have decided. Under the new lines the dot is at index 6 and there is no separator, so the extension is ".MSG". The EML, EMLX and MHT instances do not match, the unicode MSG instance does because equalsIgnoreCase accepts ".msg", and it is returned. Asking that instance for its extension gives ".msg".

Now take "archive.eml/inbox". The last dot is at index 7 and the slash at index 11, so the dot belongs to the folder and the helper returns an empty string. No format lists an empty extension, so fromFileName returns null. A name without any dot ends the same way, since both positions are then -1 and the comparison is strict. A bare ".eml" has its dot at index 0 and does match, which is convenient for a caller that holds only an extension.

For an unknown extension I return null instead of throwing or quietly choosing EML. A silent default would write a file whose content disagrees with its name, and an exception would be heavy for what is often just a question. The caller can apply its own default after seeing null. A null file name is a different matter, a programming error, and it fails with the ordinary NullPointerException.

Existing behaviour must not move. The Guid arguments stay exactly as they are, the constructor still copies them in the same way, and hashCode still reads only the identifier. The extensions take no part in identity, which matters because the two MSG instances share theirs and must remain distinct. The comment about getters returning a shared instance needs slightly narrower wording, because getFileExtension is now a getter too but returns a string. The description at the top of the file should mention the extensions as well.

A test should pin the default extension of all six formats and resolve each of .eml, .emlx, .mht, .mhtml, .msg, .html and .htm to the expected instance by reference. It should include a mixed-case name, the folder case with both separators, a name without a dot and an unknown extension such as .txt. The .msg preference deserves its own assertion, together with one that both MSG instances accept such a name. Finally, ".emlx" must not resolve to the EML format, which holds because whole extensions are compared and not prefixes.

@@ -3,6 +3,8 @@
  * reached through a static getter. equals and hashCode use the identifier, while toString compares
  * by reference against the static instances and otherwise falls back to a text ending in the
  * identifier and "]". Both Outlook message instances produce the same text.
+ * Every value also knows the extensions of the files it is saved to, so that a format can name its
+ * usual extension and a file name can be resolved to a format. Extensions play no part in equality.
  */
 package com.aspose.email;
 
@@ -12,11 +14,15 @@
 
 /// Represents MailMessage Save Format.
 public final class MailMessageSaveType {
-    private MailMessageSaveType(Guid guid) {
+    private MailMessageSaveType(Guid guid, String... fileExtensions) {
         guid.copyTo(this.identifier);
+        this.fileExtensions = fileExtensions;
     }
 
     private final Guid identifier = new Guid();
+
+    // Lower-case extensions with the leading dot. The first one is the default for new files.
+    private final String[] fileExtensions;
 
     @Override
     public boolean equals(Object another) {
@@ -32,6 +38,27 @@
     @Override
     public int hashCode() {
         return this.identifier.hashCode();
+    }
+
+    /**
+     * Returns the usual extension for files of this format, in lower case and with its leading dot.
+     */
+    public String getFileExtension() {
+        return this.fileExtensions[0];
+    }
+
+    /**
+     * Tells whether the extension of the given file name or path is one that this format uses.
+     * Case is ignored. Both Outlook message formats accept the same names.
+     */
+    public boolean matchesFileName(String fileName) {
+        String extension = extensionOf(fileName);
+        for (String candidate : this.fileExtensions) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,7 +88,30 @@
     }
 
     /**
-     * Every getter returns the same shared instance, so callers can compare the results with ==.
+     * Finds the format for a file name or path by its extension, ignoring case. A ".msg" name
+     * selects the unicode Outlook message format.
+     *
+     * @return the shared instance, or null when the extension is missing or belongs to no format
+     */
+    public static MailMessageSaveType fromFileName(String fileName) {
+        for (MailMessageSaveType format : allFormats) {
+            if (format.matchesFileName(fileName)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    private static String extensionOf(String fileName) {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        // A dot before the last separator belongs to a folder, not to the file.
+        return dot > separator ? fileName.substring(dot) : "";
+    }
+
+    /**
+     * Each static getter below always returns the same shared instance, so callers can compare the
+     * results with ==.
      */
     public static MailMessageSaveType getEmlFormat() {
         return emlFormat;
@@ -89,25 +139,30 @@
 
     /// Saves MailMessage to EMLX format.
     private static MailMessageSaveType emlxFormat = new MailMessageSaveType(new Guid(StringDecoder
-            .decode(new byte[]{}))),
+            .decode(new byte[]{})), ".emlx"),
 
     /// Saves MailMessage to EML format.
     emlFormat = new MailMessageSaveType(new Guid(StringDecoder
-            .decode(new byte[]{}))),
+            .decode(new byte[]{})), ".eml"),
 
     /// Saves MailMessage to MHT format.
     mhtmlFormat = new MailMessageSaveType(new Guid(StringDecoder
-            .decode(new byte[]{}))),
+            .decode(new byte[]{})), ".mht", ".mhtml"),
 
     /// Saves MailMessage to MSG format.
     outlookMessageFormat = new MailMessageSaveType(new Guid(StringDecoder
-            .decode(new byte[]{}))),
+            .decode(new byte[]{})), ".msg"),
 
     /// Saves MailMessage to unicode MSG format.
     outlookMessageFormatUnicode = new MailMessageSaveType(new Guid(StringDecoder
-            .decode(new byte[]{}))),
+            .decode(new byte[]{})), ".msg"),
 
     /// Saves MailMessage to HTML format.
     htmlFormat = new MailMessageSaveType(new Guid(StringDecoder
-            .decode(new byte[]{})));
+            .decode(new byte[]{})), ".html", ".htm");
+
+    // Must stay below the formats, because static initialisers run in textual order. The unicode
+    // MSG format comes before the other one, so that fromFileName prefers it.
+    private static final MailMessageSaveType[] allFormats = {emlFormat, emlxFormat, mhtmlFormat,
+            outlookMessageFormatUnicode, outlookMessageFormat, htmlFormat};
 }
